Whoever encodes a stored value has to pass a bare integer that says which serializer to use, even when the value's own type already settles the question. A wrong number is easy to write and only shows up as a logged failure and a null result. Let callers create the encoder from just the serializer provider and the value, and have it work out the right case itself, lists and sets included. A value that fits no case should be logged and give null, like any other failure. Calls that pass a number must behave exactly as they do now.

The class takes a `caseIndex`, a `codecProvider` and a `value`, and the index alone decides which serializer encodes the value. In the `when`, 0 means `TipState`, 1 means `Alarm`, 2 means `DraftResponse`, and so on. Nothing ties the number to the value: `value` is typed `Any` and each serializer is cast to `KSerializer<Any>`, so the compiler accepts any pairing. The alarm notifier, for instance, passes a bare 1 next to an alarm, and only someone who knows the table can tell that this is right.

The header comment says what a wrong pairing costs: a value whose runtime type does not match the picked serializer is logged and yields null. So an `Alarm` paired with index 2 goes to the `DraftResponse` serializer and comes back as null, although the object itself is perfectly encodable. The information needed to avoid this is already in hand, because the runtime type of the value identifies the case for nearly everything in the table. The need is for the encoder to use it when the caller has no reason to state a number.

I add a secondary constructor that takes only the `Serializer` and the value, and let `caseIndex` be nullable so that null can mean that none was given. Inside `encode`, a given index always wins; only a missing one leads to inference. The alternative of checking a given index against the value, or correcting it, would alter results for existing callers, so I leave that alone. Named constants for the indexes would read better than bare numbers, but they would still let a caller pair the wrong constant with a value.

Where the inference runs matters. Doing it in the constructor would make construction throw for an unsupported type, which goes against the way this class reports problems. I put it inside the `try` in `encode`, right after the format is obtained, so an unsupported value raises an `IllegalArgumentException` there and ends as a logged failure and null. The caller handles one kind of failure, as before. The exception names the class of the value, so the log says why no serializer was chosen.

Plain model types need nothing more than an `is` check each. Lists are harder, because the element type is erased at runtime and four different cases expect a list. I look at the first element: a `TeamInjury` gives 5, an `Int` gives 11, a `StandingsTab` gives 12 and a `TeamSeasonStatsSection` gives 13. Sets need no such look, since only one case takes a set, so any `Set` maps to 14. If a later list element or a set member has the wrong type, the chosen element serializer should reject it, and that lands in the same failure path as any other mismatch.

An empty list has no first element to look at, yet it is a legitimate stored value and should not fail. With no elements, the element serializer never gets anything to write, so whichever list case is chosen should give the same text; I settle on 11. A list that starts with something unknown, or with null, is different: it is not empty and fits none of the four, so it throws and ends as null.

The dialog case deserves a word. The `when` has an explicit branch for 17 and sends everything else to `AlertInfoDialog`, so there is no written number for that type. Inference returns 18, the next free one, which reaches the `else` branch. I note this beside the branches so that whoever adds a case 18 later sees that the inferred number has to move. The checks otherwise follow the order of the table, so a value that somehow matched two types would take the earlier check.

With concrete inputs: an `Alarm` with index 1 uses `Alarm.serializer()` today and still does. The same `Alarm` given without an index now resolves to 1 and takes the same branch, so the text is identical. `listOf(3, 5)` without an index resolves to 11, and an empty list does too. `listOf("x")` without an index throws inside the `try`, is logged and returns null. An `Alarm` with an explicit 2 still fails as it does now, because the given number is respected.

A test should pin down that equivalence: for each supported type, encoding without an index gives the same string as encoding with the matching one. Beyond that it should cover an empty list, an empty set, a list whose first element is unknown, a type outside the table, and a deliberately wrong explicit index that still yields null. The dialog type is worth its own check, since its number is only implied by the `else` branch.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored value into a string, using the format from the Serializer and a serializer
- * picked by an integer case index given at construction. Any failure is logged along with the
- * value and yields null instead of throwing. This includes a value whose runtime type does not
- * match the picked serializer.
+ * picked by an integer case index. The index is given at construction, or worked out from the
+ * runtime type of the value when none is given. Any failure is logged along with the value and
+ * yields null instead of throwing. This includes a value whose runtime type does not match the
+ * picked serializer, and a value without a given index that fits no case.
  */
 package app.settings2
 
@@ -35,10 +36,15 @@
 import kotlinx.serialization.serializer
 
 internal class ValueEncoder(
-    private val caseIndex: Int,
+    private val caseIndex: Int?,
     private val codecProvider: Serializer,
     private val value: Any,
 ) {
+
+    /**
+     * Leaves the case index open, so that [encode] works it out from the type of [value].
+     */
+    constructor(codecProvider: Serializer, value: Any) : this(null, codecProvider, value)
 
     /**
      * The scope is used only to name the logger when encoding fails.
@@ -46,9 +52,11 @@
     suspend fun encode(scope: CoroutineScope): String? =
         try {
             val format = codecProvider.format()
-            // The case index selects the serializer for the type of the stored value.
+            // A given case index always wins, even if it does not match the value.
+            val index = caseIndex ?: inferCaseIndex()
+            // The index selects the serializer for the type of the stored value.
             @Suppress("UNCHECKED_CAST")
-            val serializer = when (caseIndex) {
+            val serializer = when (index) {
                 0 -> TipState.serializer() as KSerializer<Any>
                 1 -> Alarm.serializer() as KSerializer<Any>
                 2 -> DraftResponse.serializer() as KSerializer<Any>
@@ -69,6 +77,7 @@
                 // Index 17, and every index outside 0 to 17 including negatives, resolve their
                 // serializer through the format's serializers module. Encoding AlertInfoSheet and
                 // AlertInfoDialog therefore depends on what that module can resolve.
+                // inferCaseIndex returns 18 for AlertInfoDialog and relies on the else branch.
                 17 -> format.serializersModule.serializer<AlertInfoSheet>() as KSerializer<Any>
                 else -> format.serializersModule.serializer<AlertInfoDialog>() as KSerializer<Any>
             }
@@ -81,4 +90,39 @@
             logError("encode: $value", t, logger, true)
             null
         }
+
+    // The numbers must match the branches in encode.
+    private fun inferCaseIndex(): Int =
+        when (value) {
+            is TipState -> 0
+            is Alarm -> 1
+            is DraftResponse -> 2
+            is GameAnalysis -> 3
+            is GameDetailsResponse -> 4
+            is LegendsResponse -> 6
+            is PlayerStatLeaders -> 7
+            is PlayerStats -> 8
+            is RosterResponse -> 9
+            is ScheduleFilters -> 10
+            is List<*> -> inferListCaseIndex(value)
+            is Set<*> -> 14
+            is DeviceInfoRequest -> 15
+            is AnalyticsRequest -> 16
+            is AlertInfoSheet -> 17
+            is AlertInfoDialog -> 18
+            else -> throw IllegalArgumentException("No case for ${value.javaClass.name}")
+        }
+
+    // The element type is erased, so the first element decides. An empty list has nothing for the
+    // element serializer to write, so any of the list cases will do.
+    private fun inferListCaseIndex(list: List<*>): Int =
+        when (val first = list.firstOrNull()) {
+            is TeamInjury -> 5
+            is Int -> 11
+            is StandingsTab -> 12
+            is TeamSeasonStatsSection -> 13
+            else ->
+                if (list.isEmpty()) 11
+                else throw IllegalArgumentException("No case for a list of ${first?.javaClass?.name}")
+        }
 }
